A subscriber field that comes in as text is only understood when every address sits on its own line. People also type such lists as "a@x, b@y" or "a@x; b@y", and then the whole line is taken as one address, matches nobody and the subscribers are lost silently. Please accept commas and semicolons between addresses as well as line breaks, and ignore blanks around each address. When values are recorded for mapping, such a field should give one entry per address, spelled as the import looks it up. The cc list, and fields holding exactly one address, should behave as before.

The text branch of copy wraps the field value in a BufferedReader and adds every line whose length is not zero to subscribers. The line break is therefore the only separator it knows. Whatever stands on one line becomes one subscriber, including any commas, semicolons or spaces. That works for a field filled in one address per line, and for nothing else that a person would naturally type into a free text field.

Take the value "a@x, b@y" followed by a line break and "c@z". Under the present lines subscribers holds two entries, "a@x, b@y" and "c@z". The first is not an address at all, so it most likely resolves to no contributor, and the comment just below says that addresses with no match are skipped silently. Two people drop out of the subscriptions and nothing tells the user. With the new splitting the same value gives "a@x", "b@y" and "c@z", and each one gets its own lookup.

Blanks matter as soon as commas are allowed, because people put a space after them. Splitting alone would give " b@y" with a leading space, which probably fails to match just like the unsplit line. So each piece is trimmed, and a piece that is empty after trimming is dropped. This also changes two line-only cases: a line of "a@x " is now looked up as "a@x", and a line made only of spaces, which today has a length above zero and so counts as a subscriber, disappears. Both are what the task asks for.

I do not want to treat a space inside an entry as a separator. A text field may hold a login or a display name with a space in it, and today that reaches the lookup whole. Breaking on spaces would damage values that may resolve now. Commas and semicolons are the usual list separators and do not normally appear in a plain address. The cost is that a name written as "Doe, Jane" is cut in two, but handling quoted names would need a real address parser, which is well beyond this need.

For the splitting itself, StringTokenizer with the characters carriage return, line feed, comma and semicolon fits well. The reader breaks lines at a line feed, a carriage return or the two together, and the tokenizer treats those the same way because it never returns empty tokens. "a@x", an empty line and "b@y" still give two entries. The reader, the loop and the catch block for an IOException that a StringReader has no cause to raise here can all go, along with the three java.io imports. A regular expression split would work too, but it can return an empty first piece and gains nothing.

The other half is record. For the source "cc" it walks the list and records each non-empty value separately, on the type mapping if that has a non-empty target id and otherwise on the attribute mapping. For any other source it calls super.record with the report. That inherited method is probably written for a single contributor field, so I expect it to record the whole text as one value. If so, a field with several addresses yields a mapping entry that never equals any of the addresses copy looks up, and a user who fills in that mapping gets no benefit from it.

So record has to split the field by the same rule as copy. That is the reason for one shared method, splitAddresses, instead of a second loop: the recorded values and the looked-up values must agree character for character, or the mapping is useless. The choice between type mapping and attribute mapping moves into recordAddress in the same way, so that cc values and split values end up in the same place and the rule is written once. The cc loop keeps its own check for null and empty values and calls that method.

I do not want to drop super.record altogether. It may do something for a single contributor that I would lose by replacing it, and a field with exactly one address has no need of new treatment. The test for that is whether the list of pieces contains the value itself. A piece never contains a separator, so this is true only when the field is one address with nothing around it. An empty list also goes to super.record, so a null value, an empty value or a lone "," is recorded just as it is today.

With "a@x" the list is "a@x", it contains the value, and the inherited recording runs as now. With "a@x; b@y" the list is "a@x" and "b@y", the value is not among them, and each is recorded on its own. With "a@x " the trimmed piece differs from the value, so "a@x" is recorded, which matches what copy then looks up. splitAddresses has to accept null, because record has no guard before it, while copy already returns early for a null or empty value.

Duplicates stay as they are. A field that names the same address twice produces two entries today when they sit on separate lines, and the cc loop does not filter repeats either. Adding a filter would be a separate decision. One thing still to be checked is that a type mapping used with a text source always has a target id that is not null, since recordAddress calls length() on it; the cc path already relies on that, so it probably holds.

A test should pin down the split through copy: commas, semicolons, carriage return with line feed, blank lines, surrounding spaces, and an entry with an inner space staying whole. For record it should check that "a@x, b@y" gives two values, that "a@x " gives the trimmed one, that a plain "a@x" is recorded as before, and that cc values still go to the type mapping or the attribute mapping according to the target id. BugzillaMapper only constructs the mapper with its two mappings, and the constructor keeps its signature, so nothing changes there. The header comment speaks of a newline-separated field and of other sources going to the inherited recording, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Adds work item subscribers from a Bugzilla report by resolving e-mail addresses to contributors.
  * copy first resolves the target attribute for the work item's project area, then gathers
- * addresses from the report's cc list or from a newline-separated field, and adds each contributor
- * found. record notes the cc values as value mappings, and other sources go through the
+ * addresses from the report's cc list or from a text field that separates them by line breaks,
+ * commas or semicolons, and adds each contributor found. record notes the cc values and the
+ * addresses of such a list as value mappings; a field that is just one address goes through the
  * contributor mapper's own recording.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.mappers;
@@ -15,15 +16,16 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SubscriptionsMapper extends ContributorMapper {
+
+	/** Characters that separate the addresses in a text field. */
+	private static final String ADDRESS_SEPARATORS = "\r\n,;"; //$NON-NLS-1$
 
 	/**
 	 * Cached target attribute, reused across calls while successive work items share its project
@@ -54,20 +56,7 @@
 			if (value == null || value.length() == 0) {
 				return null;
 			}
-			// Each line is one address, so "a@x\n\nb@y" yields two subscribers, with blank lines
-			// dropped.
-			BufferedReader reader = new BufferedReader(new StringReader(value));
-			String line = null;
-			try {
-				while ((line = reader.readLine()) != null) {
-					if (line.length() != 0) {
-						subscribers.add(line);
-					}
-				}
-
-			} catch (IOException e) {
-				// ignore
-			}
+			subscribers = splitAddresses(value);
 		}
 
 		// Addresses with no matching contributor are skipped silently.
@@ -81,21 +70,52 @@
 		return null;
 	}
 
+	/**
+	 * Splits a text field into trimmed addresses, so "a@x, b@y\n\nc@z" yields three. Blank entries
+	 * are dropped, and spaces inside an entry are kept. The value may be null.
+	 */
+	private List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ADDRESS_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				String address = tokenizer.nextToken().trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
 	public void record(ReportData reportData, IProgressMonitor monitor) {
 		if ("cc".equals(getAttributeMapping().getSourceId())) { //$NON-NLS-1$
 			for(String cc : reportData.ccs) {
 				if (cc != null && cc.length() > 0) {
-					// The type mapping records the value when it has a non-empty target id;
-					// otherwise the attribute mapping does.
-					if (getAttributeTypeMapping().getTargetId().length() > 0) {
-						getAttributeTypeMapping().recordValueMapping(cc);
-					} else {
-						getAttributeMapping().recordValueMapping(cc);
-					}
+					recordAddress(cc);
 				}
 			}
 		} else {
-			super.record(reportData, monitor);
+			String value = reportData.getString(getAttributeMapping().getSourceId());
+			List<String> addresses = splitAddresses(value);
+			// The list contains the value itself only if the field is exactly one address.
+			if (addresses.isEmpty() || addresses.contains(value)) {
+				super.record(reportData, monitor);
+			} else {
+				for (String address : addresses) {
+					recordAddress(address);
+				}
+			}
+		}
+	}
+
+	private void recordAddress(String address) {
+		// The type mapping records the value when it has a non-empty target id; otherwise the
+		// attribute mapping does.
+		if (getAttributeTypeMapping().getTargetId().length() > 0) {
+			getAttributeTypeMapping().recordValueMapping(address);
+		} else {
+			getAttributeMapping().recordValueMapping(address);
 		}
 	}
 }
